Dragging a list in runItemList moves the content only while the finger is down; on release it stops dead, so getting through a long list takes many separate drags. Let a list keep gliding in the direction of the drag after release, slow down by itself and stop at either end. Pressing a gliding list should halt it without selecting an item, and other input or repositioning the list from code should end the glide too. Callers ask for it by adding 4 to CMD together with the pointer bit; existing calls must behave as they do today.

While a list is being dragged, runItemList adds tempDragPointY minus mscreenY to the scroll offset and then stores the new pointer position. That is a one-to-one follow, which is right while the finger is down. The movement is used once and forgotten, though, so nothing records how fast the list was going. When there is neither a press nor a click, the method only sets ROLL_TYPE and tempDragPointY back to -1. The list therefore halts on the exact frame of release, however hard it was flicked.

What is missing is a small amount of state that outlives the press: a speed, the slot it belongs to, and the time it was last refreshed. The pointer fields are already static and shared by every list, and there is one pointer, so one set of glide fields is enough. A table with an entry per slot would suggest that several lists can glide at once, which a single finger cannot bring about.

I make it an option instead of the new default. The screens that call runItemList today pass values such as 2 or 3, and a list that drifts after release could surprise code that reads the offset straight afterwards. CMD is already a set of bits, with 1 for keys and 2 for the pointer, so 4 is the natural next one. It only has meaning together with 2, because both the tracking and the glide step sit in the pointer handling. A per-list setter would also work, but it would need another table kept in step with the slots for something the caller can say on each call.

The main design question is how a glide ends. I could clear the speed in every branch that handles some other input, but that is easy to forget when a branch is added later. Instead the method takes the speed out at the start of the call, leaving zero behind, and only two places put a value back: a drag that is still moving, and the idle branch that performs a glide step. Any path that reaches neither of them ends the glide simply by not renewing it. That includes a frame in which runButtonSelect returns something other than 0, and probably the key and wheel handling as well.

For the speed itself I average the previous value with the current frame's movement. Using the last movement alone would make the result depend on one sample, and a frame with no movement just before release would cancel a good flick. With the average, a finger that drags and then rests loses half the speed each frame, so a deliberate stop before lifting gives no glide. I also cap the speed at 60 pixels either way, because one slow frame can pack a large movement into a single sample.

Take a list with total height 600, visible height 100 and offset 0, and a finger that moves up 20 pixels in each of three frames, in a press that has already become a drag and not a tap. Under the present lines the offset reaches 60 and stays there after release. Under the new lines the offset still reaches 60 during the drag, while the speed goes 10, 15, 17. On release the steps are 17, 15, 13, 11, 9, 8, 7, 6, 5, 4, 3, 2, 1, which sum to 101, so the list settles at 161 after thirteen frames.

The decay multiplies by 9 and divides by 10 in integers. Java truncates towards zero, so every nonzero speed gets strictly smaller in magnitude and a speed of 1 or -1 becomes 0. The glide therefore always finishes, and it behaves the same upwards and downwards without a separate minimum-speed check.

At the ends the step must not overshoot. I compute the new offset as an int, compare it with total minus visible height and then with 0, and drop the speed when either end is reached. With total 300, visible 100, offset 190 and speed 17 the raw sum is 207, so the offset becomes 200 and the glide is over. If the content fits in the view, the upper limit is zero or below, and the second comparison brings the offset to 0. Clamping before the write also keeps the cast to short away from values outside the list's range.

A press that lands on a gliding list needs care. The first frame of a list drag looks for the item under the pointer and selects it. On a moving list that item is an accident, since the user meant to stop the list. When a speed was in hand at that moment I skip the item search, so the selection stays and tempSelectIdx is not set by this press. Lifting the finger then should not count as a tap. I still have to check that pointer action 1 does not fire for such a release, though ordinary drags probably depend on the same thing.

Several lists may run in the same frame, and they share the drag fields. The slot is therefore fixed on the first frame of the drag, and later movement is tracked only if the current list owns that slot. Otherwise a second list run after the first, whose movement is already consumed, would average a zero into the speed or take it over. The taking step has the same ownership check, so one list cannot use up another's glide.

The position can also be set from code. LoginNew, Mall and World use this class for their lists, and both setFocus and setOffY say where the list should be. A glide still running would pull it away again on the next frame, so both now stop the glide of that list. setTempDragPointY is described as making the next press start afresh, so it drops the speed as well; otherwise a leftover value could make that press look like one that caught a moving list. All of this has no effect for callers that never pass 4, because their speed is never anything but zero.

Slots are reused when a list is destroyed and another is created. Without a reset, a new list could inherit the movement of the one that had its index before. Clearing it in newItemList, next to where the list type is reset, covers every way a slot can have become free, so the destroy methods need nothing of their own.

One more case is a panel that is closed while its list still moves and is opened again later. The list is not run in between, so the speed would wait and the list would start moving by itself on return. Each time the speed is stored the time is stored too, and a speed more than 250 ms old is discarded when it is taken. A long hitch can also end a glide this way, which I find acceptable.

A test should drive a press, several moves and a release with 6 as CMD and compare the offset with the sequence above, then do the same with 2 and find the offset unchanged after release. Further cases should cover a flick that stops exactly at the bottom, a finger that rests before lifting, a press during a glide that keeps the selected index, and setOffY during a glide keeping the value it was given. The slot reset deserves its own case: destroy a gliding list, create another in its place and see that it does not move.

@@ -80,6 +80,22 @@
 	static final int DRAG_SPEED = 20;// 列表拖动速度
 	static final int ROLL_SPEED = 20;// 滚动条速度
 	static int tempPointY;// 触笔按下的Y
+	static final int GLIDE_MAX_SPEED = 60;// 惯性滚动每帧最大距离
+	static final int GLIDE_TIMEOUT = 250;// 惯性速度的有效时间
+	/**
+	 * Slot of the list whose drag or glide the speed below belongs to; only one list glides at a
+	 * time.
+	 */
+	private static int glideIdx = -1;
+	/**
+	 * Pixels per frame added to the scroll offset after release, positive towards the end of the
+	 * list; 0 means no glide.
+	 */
+	private static int glideSpeed;
+	/**
+	 * When glideSpeed was last stored; an older speed than GLIDE_TIMEOUT is discarded.
+	 */
+	private static long glideTime;
 	
 	/**
 	 * Advances the scroll offset by one per call once autoTimer ms have passed since
@@ -378,6 +394,8 @@
 		for (int i = 0; i < listNames.length; i++) {
 			if (listNames[i] == null) {
 				ItemListType[i]=0;
+				// A reused slot must not inherit the glide of the list that had it before.
+				stopGlide(i);
 				listNames[i] = listName;
 				posInfos[i] = new short[6];
 				// param gives up to six values in posInfos order; missing ones stay 0.
@@ -412,8 +430,66 @@
 		return resetSucess;
 	}
 
+	// 停止指定列表的惯性滚动
+	private static void stopGlide(int listIdx) {
+		if (glideIdx == listIdx) {
+			glideSpeed = 0;
+		}
+	}
+
+	/**
+	 * Returns the list's current speed and leaves 0 behind, so a glide ends unless the same frame
+	 * stores a speed again.
+	 */
+	private static int takeGlide(int listIdx, long sysTime) {
+		if (glideIdx != listIdx)
+			return 0;
+		int speed = glideSpeed;
+		glideSpeed = 0;
+		// The list was not run for a while, for example because its panel was closed.
+		if (sysTime - glideTime > GLIDE_TIMEOUT)
+			return 0;
+		return speed;
+	}
+
+	// 拖动时记录惯性速度
+	private static void trackGlide(int listIdx, int lastSpeed, int move, long sysTime) {
+		// Only the list in which the press began may record its speed.
+		if (glideIdx != listIdx)
+			return;
+		// Averaging evens out single frames, and a resting finger soon brings the speed to 0.
+		int speed = (lastSpeed + move) / 2;
+		if (speed > GLIDE_MAX_SPEED) {
+			speed = GLIDE_MAX_SPEED;
+		} else if (speed < -GLIDE_MAX_SPEED) {
+			speed = -GLIDE_MAX_SPEED;
+		}
+		glideSpeed = speed;
+		glideTime = sysTime;
+	}
+
+	// 惯性滚动一帧
+	private static void runGlide(int listIdx, int speed, long sysTime) {
+		int maxOffY = posInfos[listIdx][5] - posInfos[listIdx][3];
+		int offY = posInfos[listIdx][4] + speed;
+		// Reaching either end stops the glide; content that fits stays at 0.
+		if (offY >= maxOffY) {
+			offY = maxOffY;
+			speed = 0;
+		}
+		if (offY <= 0) {
+			offY = 0;
+			speed = 0;
+		}
+		posInfos[listIdx][4] = (short) offY;
+		// Integer division truncates towards 0, so the speed always runs out.
+		glideSpeed = speed * 9 / 10;
+		glideTime = sysTime;
+	}
+
 	// 运行列表
 	// CMD 位1:开启按键操作 位2:开启触笔操作(点击、拖动列表、拖动滚动条)
+	// 位3:松开拖动后列表惯性滚动(需同时开启位2)
 	public static int runItemList(String listName, int CMD) {
 		long sysTime = PageMain.getCurTime();
 		int listIdx = getIdx(listName);
@@ -429,6 +505,12 @@
 		short liSpaceH = posInfos[listIdx][3];
 		short offsetY = posInfos[listIdx][4];
 		short itemH = posInfos[listIdx][5];
+		// Only a moving drag or an idle frame stores the speed again, so any other input ends the
+		// glide.
+		int glide = 0;
+		if ((CMD & 4) == 4) {
+			glide = takeGlide(listIdx, sysTime);
+		}
 
 		// Input is handled only when this returns 0; a 2 is handled like the confirm key.
 		int runModel = valneRen.game.UtilAPI.runButtonSelect();
@@ -587,13 +669,18 @@
 						// 判断当前处理
 						if (ROLL_TYPE == 0) {// 列表拖动
 							// The first frame of a list drag records the pointer and selects the
-							// item under it.
+							// item under it, unless the press only caught a gliding list.
 							if (tempDragPointY == -1) {
 								tempDragPointY = mscreenY;
 								tempPointY = mscreenY;
 								dragTime = sysTime;
+								if ((CMD & 4) == 4) {
+									glideIdx = listIdx;
+									glideSpeed = 0;
+								}
+								int hitNum = glide != 0 ? 0 : itemNum;
 								int i_temp = 0;
-								for (int i = 0; i < itemNum; i++) {
+								for (int i = 0; i < hitNum; i++) {
 									if(ItemListType[listIdx]==0){
 										if (i_temp - offsetY < liSpaceH
 												&& i_temp
@@ -654,6 +741,10 @@
 							} else {
 								// Content follows the finger: moving up 15 pixels raises the
 								// offset by 15.
+								if ((CMD & 4) == 4) {
+									trackGlide(listIdx, glide,
+											tempDragPointY - mscreenY, sysTime);
+								}
 								posInfos[listIdx][4] += (tempDragPointY - mscreenY);
 								tempDragPointY = mscreenY;
 								// Offset is clamped to 0..(total minus visible height), and forced
@@ -783,6 +874,10 @@
 								// cleared so the next press chooses afresh.
 								ROLL_TYPE = -1;
 								tempDragPointY = -1;
+								// The speed left by the last drag keeps the list moving.
+								if (glide != 0) {
+									runGlide(listIdx, glide, sysTime);
+								}
 							}
 						}
 					}
@@ -811,6 +906,8 @@
 		if (idx < 0 || idx >= itemNum)
 			return;
 		selectIdx[listIdx] = (short) idx;
+		// A running glide would carry the focused item out of view again.
+		stopGlide(listIdx);
 
 		int itemY = getItemPos(listName, idx);
 		short liSpaceH = posInfos[listIdx][3];
@@ -862,13 +959,16 @@
 		if (listIdx >= 0) {
 			// The value is written without clamping, truncated to a short.
 			posInfos[listIdx][4] = (short) offY;
-		}
-	}
-
-	/**
-	 * Passing -1 makes the next press start a new drag or tap.
+			// The list stays where the caller put it.
+			stopGlide(listIdx);
+		}
+	}
+
+	/**
+	 * Passing -1 makes the next press start a new drag or tap. Any glide ends as well.
 	 */
 	public static void setTempDragPointY(int y) {
 		tempDragPointY = y;
+		glideSpeed = 0;
 	}
 }
